The five picture copies in this screen cannot be touched: the drag-and-pinch handler exists, but the touch setup is empty, so it is never attached to anything. Even if it were attached, only the first copy could pan the picture. Drags on the smaller copies are not scaled to the main view. Two fingers touching at the same point make the zoom ratio divide by zero. Lifting the last finger leaves stale state behind. Every copy should let the user pan and pinch the masked picture predictably, and all copies should show the picture from the start.

Today onCreateView inflates the layout and reads Globals.imageBitmapfunny into sourceBitmap. It then calls bindView, setImages and applyTouch. The body of applyTouch is empty. The ImageViewOnTouchListener class is therefore dead code, because no view ever receives an instance of it. Taps on the mask view still reach mFocusListener through MirrorClickListener, and the mask view still pushes bitmaps into the copies through MirrorMoveListener. The five image views themselves ignore every touch.

The listener also has flaws that would show up as soon as it is attached. Its move branch pans the mask view only when v == iv_Image1, so touches on the other four copies do nothing. They do still overwrite lastTouch. The delta it passes to maskView.PostTranslate is raw pixels of the touched view. The copies are probably smaller than the mask view, so a drag on a small copy would move the picture by less than the finger moved relative to that copy. The zoom step divides newDist by oldSpacing with no lower bound. Two fingers reported at the same point give a spacing of 0, so the ratio becomes Infinity or NaN, and maskView.Zoom receives it.

The switch also has no case for ACTION_UP or ACTION_CANCEL. Those events fall through to the spacing call after the switch. With one pointer left, that call throws into the catch, and touchMode keeps whatever the switch last left it at. The next ACTION_DOWN resets it to 1, so this is mostly harmless for a single view. Once several views share one listener, though, the lack of an explicit end of gesture becomes a real gap.

The outcome I want is this. Every copy pans and pinches the mask view. Only one copy steers at a time. Drag distances are converted into mask view pixels. Tiny finger spacings never drive a zoom. A gesture ends cleanly when the last finger lifts or the framework cancels it. All five copies also show the source picture from the start. The current setImages comment says outright that only the first view gets the bitmap until onMove reports one, so four copies would show nothing at first. That looks odd once they are meant to be touched.

To wire things up, bindView builds an array mirrorViews from the five views after finding them. applyTouch creates a single ImageViewOnTouchListener and sets it on each view in that array. One shared instance fits the existing design, because the gesture state already lives in fragment fields (touchMode, lastTouch, oldSpacing, midTouch). Five separate instances would share those fields anyway. setImages then loops over mirrorViews and gives each view sourceBitmap. The order in onCreateView already guarantees that bindView runs before both of them.

Sharing one state between five views raises the problem of concurrent touches. Since API 11, view groups split motion events by default. A finger on iv_Image2 during a drag on iv_Image4 would then arrive as its own ACTION_DOWN for iv_Image2. That down would reset touchMode and lastTouch in the middle of the other gesture. I add a field activeView. An ACTION_DOWN claims the gesture only while activeView is null. Any event from a view other than activeView is consumed with true and changes nothing. ACTION_UP and ACTION_CANCEL from the active view set touchMode back to 0 and clear activeView, and they return at once so the spacing call does not throw for them. I also update the touchMode comment so that 0 means no gesture, which now includes after the last finger lifts.

Because of that ownership check, the old v == iv_Image1 condition can go. Every event that reaches the move branch already comes from the view that owns the gesture. I considered keeping first-view-only panning and making the other copies only zoom. That would leave the copies inconsistent, and the restriction has no stated reason. Panning from any copy is the simpler rule.

For scaling, a new helper touchScale(v) returns maskView.getWidth() divided by v.getWidth(). It falls back to 1 when either width is 0 or less, for example before layout. Both deltas are multiplied by this factor before PostTranslate. lastTouch still stores raw coordinates of the touched view, so the next delta is measured in the same space. For example, say iv_Image3 is 200 pixels wide and the mask view is 600, and the finger moves from x = 50 to x = 80. Today nothing happens, because no listener is attached. With the new lines the factor is 3, so PostTranslate receives 90 and 0 for a purely horizontal move. If a copy happens to be as wide as the mask view, the factor is 1 and the behaviour matches the old unscaled pan. I use width only, on the assumption that the copies keep the aspect ratio of the mask view. That is probably true but still has to be checked against the layout.

For zoom, I add a constant MIN_SPACING of 10 pixels. The zoom step calls maskView.Zoom only when the event has more than one pointer and both oldSpacing and newDist are at least MIN_SPACING. oldSpacing = newDist still runs in every case, so the next step measures from the current spacing. Take fingers 4 pixels apart moving to 8. The old code computes a scale of 2 and would double the zoom from a nearly meaningless measurement. The new code skips that step and stores 8. A later move from 100 to 400 still passes the check and zooms by 4, exactly as the existing comment says. The branch that sets touchMode to 1 when a single pointer arrives stays as it was. In practice the spacing call throws before reaching it, which the comment after the switch already describes.

The comment after the switch says that block runs for each down, each move and ACTION_POINTER_DOWN. That stays true: up, cancel, pointer up and events from non-owning views all return before it. I keep its wording and only let the listener's class comment describe the ownership rule. The masking comment moves with the masked value into a local named action, which both the ownership check and the switch use. Dispatch is unchanged.

I also override onDestroyView. It removes the touch listener from each view in mirrorViews and resets activeView and touchMode to their idle values before calling super. Without the reset, a fragment whose view is destroyed mid-gesture could keep a stale activeView. The recreated views would then ignore every touch, because their first ACTION_DOWN would find activeView already set. Fragment instances in this program are probably created once in an array and reused by the activity, so this recreation path is realistic.

I also have to mend the file's header comment. It says applyTouch is an empty touch setup and that the first image view alone is shown. The comment in onCreateView says setImages shows the bitmap in the first image view. Both become false and need rewording. mFocusListener is still called for every event, including ignored ones, so touching any copy still raises focus as before. No public name changes, and the no-argument construction of f24 that the activity uses stays valid.

Several edge cases remain. If the framework never delivered the final up or cancel, activeView would stay claimed. Android guarantees one of the two for a gesture that a listener consumes, and this listener always returns true, so I rely on that. Touches that start while maskView has zero width pan one to one until layout completes, which is harmless.

A test should check several things. A drag on any of the five views calls PostTranslate with deltas scaled by the width ratio. A second view's ACTION_DOWN during an active gesture changes neither touchMode nor lastTouch. After ACTION_UP, touchMode is 0 and a different view can start a new gesture. Pinches with spacings below 10 never reach Zoom, while 100 to 400 yields exactly 4. All five views hold sourceBitmap right after onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Displays the shared picture in a touch-driven mask view and copies each bitmap that view reports
  * into five image views. onCreateView inflates the layout, reads the global bitmap, and then binds
- * views, shows the first image and calls an empty touch setup. That order matters, because the
- * first image view is looked up in bindView. Through its listeners the mask view sends bitmaps to
- * setMirrorImageBitmap and clicks to mFocusListener. The touch listener class shares its drag and
- * pinch state through touchMode, lastTouch and oldSpacing.
+ * views, shows the picture in all five image views and attaches one touch listener to each. That
+ * order matters, because the image views are looked up in bindView. Through its listeners the mask
+ * view sends bitmaps to setMirrorImageBitmap and clicks to mFocusListener. The touch listener
+ * class shares its drag and pinch state through touchMode, lastTouch and oldSpacing, and lets only
+ * the image view that received the first finger of a gesture pan or zoom the mask view.
  */
 package solnenor.crazysnapeffect.Fragment;
 
@@ -30,7 +31,8 @@
     View rootView;
     Bitmap sourceBitmap;
     /**
-     * States: 0 untouched, 1 dragging, 2 a finger just lifted, 3 pinching with two pointers.
+     * States: 0 no gesture (also after the last finger lifts or a cancel), 1 dragging, 2 a finger
+     * just lifted, 3 pinching with two pointers.
      */
     int touchMode = 0;
     /**
@@ -47,12 +49,28 @@
 
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5;
 
+    /**
+     * Smallest pointer spacing, in pixels, that may take part in a zoom step.
+     */
+    private static final float MIN_SPACING = 10f;
+
+    /**
+     * The five image views in layout order, filled in bindView.
+     */
+    private ImageView[] mirrorViews;
+
+    /**
+     * The image view that received the first finger of the current gesture, or null between
+     * gestures. Touches on the other views are ignored while it is set.
+     */
+    private View activeView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f24, container, false);
         Log.e("****** f1", "OnCreate ");
-        // Read once each time the view is created; setImages shows it in the first image view.
+        // Read once each time the view is created; setImages shows it in all five image views.
         sourceBitmap = Globals.imageBitmapfunny;
         Log.e("****** f1", "OnCreate BitMAP is : " + Globals.imageBitmapfunny);
         bindView();
@@ -67,6 +85,7 @@
         iv_Image3 = (ImageView) rootView.findViewById(R.id.imgviewnapthred3);
         iv_Image4 = (ImageView) rootView.findViewById(R.id.imgviewnapthred4);
         iv_Image5 = (ImageView) rootView.findViewById(R.id.imgviewnapthred5);
+        mirrorViews = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
 
         Log.e("***************","Clg1***********");
         maskView=(MaskScrollImageViewTouch)rootView.findViewById(R.id.tochniviewimgview);
@@ -81,14 +100,48 @@
 
 
     /**
-     * Only the first view is filled here. The other four stay without a bitmap from this code
-     * until onMove reports one.
+     * Fills all five views with the shared picture, so every copy shows something before the
+     * mask view reports its first bitmap through onMove.
      */
     private void setImages(){
-        iv_Image1.setImageBitmap(sourceBitmap);
-    }
-
+        for (ImageView view : mirrorViews) {
+            view.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * Lets every image view drive the mask view: one finger pans it and two fingers zoom it.
+     * A single listener is shared because the gesture state lives in this fragment's fields.
+     */
     private void applyTouch(){
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        for (ImageView view : mirrorViews) {
+            view.setOnTouchListener(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mirrorViews != null) {
+            for (ImageView view : mirrorViews) {
+                view.setOnTouchListener(null);
+            }
+        }
+        // A view destroyed mid-gesture must not leave the next views locked out.
+        activeView = null;
+        touchMode = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the factor that turns a distance in the touched view into mask view pixels, or 1
+     * while either view has no width yet. A 200 pixel wide view over a 600 pixel mask view gives 3.
+     */
+    private float touchScale(View v) {
+        if (v == null || v.getWidth() <= 0 || maskView.getWidth() <= 0) {
+            return 1f;
+        }
+        return maskView.getWidth() / (float) v.getWidth();
     }
 
     /**
@@ -156,8 +209,10 @@
 
 
     /**
-     * One-finger moves pan the mask view, two fingers zoom it by the ratio of spacings, and
-     * lifting a finger passes through mode 2 back to panning.
+     * One-finger moves on any of the five image views pan the mask view, two fingers zoom it by
+     * the ratio of spacings, and lifting a finger passes through mode 2 back to panning. Only the
+     * view that received the first finger of a gesture steers; the others are ignored until the
+     * last finger lifts or the gesture is cancelled.
      */
     private class ImageViewOnTouchListener implements View.OnTouchListener {
 
@@ -167,16 +222,33 @@
                 mFocusListener.onFocusChange(true);
             }
 
+            // Masking removes the pointer index, so a secondary finger lifting matches
+            // ACTION_POINTER_UP whichever finger it is.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // With split touches a second view can report its own fingers during a gesture; its
+            // events are consumed without touching the shared state.
+            if (action == MotionEvent.ACTION_DOWN && activeView == null) {
+                activeView = v;
+            }
+            if (v != activeView) {
+                return true;
+            }
 
             try {
 
-                // Masking removes the pointer index, so a secondary finger lifting matches
-                // ACTION_POINTER_UP whichever finger it is.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         touchMode = 1;
                         lastTouch.set(event.getX(), event.getY());
                         break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so the next down on any view may claim it.
+                        touchMode = 0;
+                        activeView = null;
+                        return true;
 
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 2;
@@ -186,10 +258,12 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
-                            // Only touches on the first image view pan the mask view, but
-                            // lastTouch follows every view so each delta covers one event.
-                            if (v == iv_Image1)
-                                maskView.PostTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                            // Deltas are measured in the touched view and converted to mask view
+                            // pixels, so a drag across a small copy moves the picture by the
+                            // same share of its width.
+                            float factor = touchScale(v);
+                            maskView.PostTranslate((event.getX() - lastTouch.x) * factor,
+                                    (event.getY() - lastTouch.y) * factor);
                             lastTouch.set(event.getX(), event.getY());
                         }
                         // The first move after a lift only re-anchors on the remaining finger.
@@ -203,10 +277,15 @@
                             float scale = newDist / oldSpacing;
                             // A pinch move that arrives with a single pointer returns to drag mode
                             // and skips the zoom.
-                            if (event.getPointerCount() > 1)
-                                maskView.Zoom(scale);
-                            else
+                            if (event.getPointerCount() > 1) {
+                                // Fingers closer than MIN_SPACING give unstable ratios, and a
+                                // spacing of 0 would divide by zero, so such steps only update
+                                // the spacing.
+                                if (oldSpacing >= MIN_SPACING && newDist >= MIN_SPACING)
+                                    maskView.Zoom(scale);
+                            } else {
                                 touchMode = 1;
+                            }
                             oldSpacing = newDist;
                         }
                         break;
